The Google sign-in screen reuses the cached Google account on every tap, however old its ID token is. Once that token has expired, the backend is sent a credential it can only refuse, and each later tap sends the same account again, so the user never gets back to Google's own screen. A tap should log in with a token that is still good, renewing it quietly where possible and otherwise opening Google sign-in. After the backend rejects a login, the next tap should let the user choose an account again. A failed request should not cost them the cached account.

startGoogleSignIn asks GoogleSignIn.getLastSignedInAccount for the cached account and branches only on whether it is null. With no account it starts the sign-in intent, and with any account at all it calls handleSignInAccount, which the doc comment describes as going straight to the backend login. Neither the age of the account nor the presence of an ID token plays any part in that decision.

That matters because the two things have very different lifetimes. The cached account stays on the device until someone signs out, while a Google ID token is short-lived, normally about an hour. getLastSignedInAccount only reads what is stored and does not contact Google. A user who signed in yesterday and taps the button today therefore sends yesterday's token.

The second half of the problem is what happens after the refusal. When response.code is not 200, the else branch shows response.msg and does nothing else, so the cached account stays where it is. The next tap finds the same non-null account and takes the same shortcut. The sign-in intent is the one step that would help, and it is only reachable when the cache is empty.

I need two separate remedies, because there are two ways for a cached account to be unfit. The first is that the device can already tell that the token is missing or past its expiry, and then no login request should be made with it. The second is that only the backend can tell, for example because the account is not accepted there. In that case the account has to be given up after the response arrives.

For the first case I add a small check, hasValidIdToken, which requires a non-null idToken and an account for which isExpired is false. If it passes, the shortcut works exactly as it does today. If it fails, I call silentSignIn on mGoogleSignInClient, which is the client's own way to obtain a current account without showing any UI. The simpler choice would be to open the sign-in intent whenever the token is stale. That would also work, but it would bring up a Google activity for users whose session Google can renew on its own, and an hour-old token is the ordinary case for a returning user.

When the silent call fails or returns an account without an ID token, the sign-in intent takes over. I do not distinguish between reasons such as revoked access and a lost connection, because Google's own screen is the right place to resolve either one. Both the empty-cache path and this fallback need the same intent, so it moves into openGoogleSignIn, still started with RC_SIGN_IN so that the result arrives as before.

I deliberately do not apply isExpired to the account that silentSignIn returns. isExpired depends on the device clock, and on a phone whose clock runs hours ahead even a brand-new token looks expired. Such a phone would always fail the cached check, then fail again after renewal, and end up in front of the Google screen for no good reason. A token that Google has just handed over goes to the backend, which has the final say anyway.

Renewal is asynchronous, which the old shortcut was not. I show the common loading indicator while it runs and dismiss it before continuing. The user may leave the screen in the meantime, so the completion listener returns early when view is null; otherwise it could start a login or an activity from a fragment that has no view. I leave the indicator alone in that early return, on the assumption that the base class probably cleans it up along with the fragment. That still has to be checked by pressing back during a slow renewal.

For the second case, forgetGoogleAccount calls signOut on the client, and the else branch for a non-200 response calls it before showing response.msg. The message is unchanged, but the following tap finds no cached account and opens Google sign-in, where another account can be chosen. I prefer signOut to revokeAccess here, because the aim is only to clear the local choice, not to withdraw the consent the user gave. signOut returns a Task that I do not wait for, so a tap that follows immediately might still see the old account. At worst that repeats one refusal.

The onFailure path keeps the account. It covers requests that did not produce a usable response, and a dropped connection says nothing about whether the account is good. Forgetting it there would make the user choose again after every network hiccup. If the service layer also turns some backend refusals into ApiResult.Failure, those would keep the account too, and that is worth checking against the service code. I note the intent in the comment next to the handler.

Two inputs show the difference. Take a cached account whose idToken is set and whose expiry passed 23 hours ago. At present account is not null, so the old token is sent at once; afterwards hasValidIdToken returns false, silentSignIn runs, and either a renewed token is sent or the sign-in intent opens. Now take an unexpired account for which the backend answers with code 403. At present every tap repeats that answer; afterwards the first tap still shows response.msg, and the next one opens Google sign-in.

Tests should pin down the branching with a fake client: a valid cached account logs in without a call to silentSignIn, an expired one or one with a null idToken triggers it, and a failed renewal starts the intent. They should also check that signOut is called for a non-200 response but not for a 200 response or in onFailure, and that nothing is started when the renewal completes after the view is gone. The password screen creates this fragment with its no-argument constructor, and that keeps working because all the new functions are private.

@@ -1,7 +1,9 @@
 /*
  * Drives the Google sign-in screen of the login flow: the Google client is configured when the
- * view is created, a tap either reuses a cached Google account or opens the sign-in activity, and
- * the resulting ID token is sent to the backend. A successful login saves the user, loads team
+ * view is created, a tap reuses a cached Google account while its ID token is valid, renews it
+ * silently when it is not, or opens the sign-in activity, and the resulting ID token is sent to
+ * the backend. When the backend rejects the login, the cached account is forgotten, so the next
+ * tap can choose another one. A successful login saves the user, loads team
  * permissions, posts "userLogin" on the event bus and opens MainActivity. Cancel and back both
  * post "userCancel" and swap in LoginMainFragment. Clicks are routed through onSafeClick by view
  * id, while the title bar and chat link use their own handlers.
@@ -126,18 +128,57 @@
         }
     }
     /**
-     * A cached account skips the Google UI and goes straight to the backend login. Otherwise the
-     * sign-in intent is started with RC_SIGN_IN, and its result comes back through
-     * onActivityResult.
+     * A cached account with a valid ID token skips the Google UI and goes straight to the backend
+     * login. A cached account whose token is missing or expired is renewed first. Without a cached
+     * account the sign-in activity is opened.
      */
     fun startGoogleSignIn() {
         val account: GoogleSignInAccount? = GoogleSignIn.getLastSignedInAccount(requireActivity().getApplicationContext())
         if (account == null) {
-            val signInIntent: Intent =
-                mGoogleSignInClient.signInIntent
-            startActivityForResult(signInIntent, RC_SIGN_IN)
+            openGoogleSignIn()
+        } else if (hasValidIdToken(account)) {
+            handleSignInAccount(account)
         } else {
-            handleSignInAccount(account)
+            renewGoogleAccount()
+        }
+    }
+
+    /**
+     * The cached account outlives its ID token, so the token has to be checked before reuse.
+     */
+    private fun hasValidIdToken(account: GoogleSignInAccount): Boolean {
+        return account.idToken != null && !account.isExpired
+    }
+
+    /**
+     * Starts the sign-in intent with RC_SIGN_IN; its result comes back through onActivityResult.
+     */
+    private fun openGoogleSignIn() {
+        val signInIntent: Intent =
+            mGoogleSignInClient.signInIntent
+        startActivityForResult(signInIntent, RC_SIGN_IN)
+    }
+
+    /**
+     * Asks Google for a current ID token without showing any UI. If that fails, for instance
+     * because access was revoked, the sign-in activity takes over.
+     */
+    private fun renewGoogleAccount() {
+        showCommonLoading()
+        mGoogleSignInClient.silentSignIn().addOnCompleteListener { task ->
+            // The user may have left this screen while the renewal was running.
+            if (view == null) {
+                return@addOnCompleteListener
+            }
+            dismissLoading()
+            // The expiry is not checked again here: it depends on the device clock, and a clock
+            // that runs ahead would make even a newly issued token look expired.
+            val account: GoogleSignInAccount? = if (task.isSuccessful) task.result else null
+            if (account != null && account.idToken != null) {
+                handleSignInAccount(account)
+            } else {
+                openGoogleSignIn()
+            }
         }
     }
 
@@ -195,6 +236,14 @@
     }
 
     /**
+     * Clears the cached Google account, so the next tap opens the sign-in activity and the user
+     * can choose an account again. The consent given to the app is not revoked.
+     */
+    private fun forgetGoogleAccount() {
+        mGoogleSignInClient.signOut()
+    }
+
+    /**
      * Runs on the view lifecycle scope, so the coroutine is cancelled when the view is destroyed.
      * loginWithTwoFactor is given a callback that shows or hides loading, a false flag, and a
      * block that sets up the request and failure handling.
@@ -213,7 +262,8 @@
                     ServiceManager.service.googleLogin(loginBean)
                 }
                 // On failure, loading is hidden, the error message is reported under
-                // "failed_google", and the same message is shown as a toast.
+                // "failed_google", and the same message is shown as a toast. The cached Google
+                // account is kept, because a failed request does not mean the account is bad.
                 actions.onFailure { error: ApiResult.Failure ->
                     dismissLoading()
                     Reporter.fireV2(REvent.login("failed_google", errMsg = error.message))
@@ -225,7 +275,8 @@
             if (response != null) {
                 dismissLoading()
                 // Only code 200 counts as success. Any other code hides loading and shows
-                // response.msg, and the user stays on this screen.
+                // response.msg, the cached Google account is forgotten, and the user stays on
+                // this screen.
                 if (response.code == 200) {
                     UserManager.saveUser(response.data)
                     // The team-info call runs on the IO dispatcher and resumes on Main. If it
@@ -246,6 +297,7 @@
                     MainActivity.start(requireContext(), 0)
                     activity?.finish()
                 } else {
+                    forgetGoogleAccount()
                     ToastUtils.showShort(response.msg)
                 }
             }
